Several order tests check how many rows or pages appear, but barely which ones. A tab listing the wrong orders, a later page repeating rows, a logistics page handing its neighbour's consignment to the goods screen, or a recreated goods table with changed lines could still pass. Make the tests verify the contents for the leader's and buyer's order tabs, order paging and refresh, child and mill orders, the recreated order detail, the progress lists against their rings, and the logistics pages. The buyer's hidden child-order button should be checked on every row. Keep all present checks.

The weakness is the same across these tests: a list is loaded, its row count is compared with a number, and at most one or two rows are read. The count proves that something arrived. It does not prove that the right things arrived, and for screens whose whole job is to show the right orders under the right tab, that is the part worth pinning down.

The tab test shows it well. The finished tab is checked for two rows that both read 完结 at 100%, and the other tab only for a count of 3. If that tab listed one order three times, or a finished order in place of an open one, the count would still be 3 and the test would pass. With the ids split by status from the first tab and compared as lists, either mistake gives a different list and fails.

I take the expected ids from the first tab rather than writing all five out. The tabs are supposed to be a division of that one list, so comparing them with it states the actual rule. It does assume that the stand-in returns filtered orders in the same sequence as unfiltered ones, which is probably so, but the first run has to confirm it. The split is read before another tab is chosen, because the pager may drop the first page's view later.

Order paging has a similar hole. After the pull-up the test expects 15 rows and looks at row 14. Suppose the second fetch returned a row already shown at position 10: the count stays 15, row 14 still reads XQ20230901009, and nothing fails. Reading every id and expecting XQ2023090100 followed by i at position 5 + i catches that at once, since position 10 must hold XQ20230901005.

The refresh at the end of that test only expects the count to return to 10 and the mode to BOTH. Ten rows taken from the wrong page would satisfy that. Comparing the refreshed ids with the first ten of the fully loaded list makes the check mean what its comment says, that the list reloads from the first page. I also check that the 15 ids contain no repeats, which covers the five orders whose ids I do not spell out.

For the buyer, the button's visibility is read on row 0 only. The rule concerns the account, not the first order, so every one of the five rows should hide it. I put the row number in the failure message, because a bare mismatch of visibility constants says very little. The buyer also gets a separate test of how the tabs divide the orders, with explicit sizes of 2 and 3 so that two empty lists cannot count as agreement.

Child orders need less. The second row is already checked for 待确认, but not for being the right child order, so I compare both ids in order. For the mill, the first tab has only a count of 3. There I require distinct ids, and that the finished order XJ20231120003A found under the third tab is also among them. I do not guess the mill's other two ids.

The order detail checks one container child and three name rows after recreation. A restored table with three names and stale or shuffled figures would pass that. I take a snapshot of the name, standard, count, delivery and rate of every line beforehand and require the same snapshot afterwards. Everything is copied to strings first, so the comparison does not depend on views belonging to the destroyed activity. The helper also insists that names and figures have equally many rows.

The progress lists can be tied to the rings that open them. The rings give 6.25, 18.75 and 75.0 per cent of an order of 80 tonnes, which works out at 5, 15 and 60. So the three lists should add up to 80 and each one should make up its ring's share. Today the in-transit list is read only in its first row, at 10.000, and the arrived one only by its count of 3. A wrong weight in any other row goes unnoticed.

That the arrived rows add up to 60 is my inference from the 75.0 ring, not something the test states already, so it must be checked when the test first runs. If it did not hold, the ring and its list would disagree, which is worth knowing. I compare with a tolerance of 0.01 on the percentage and 0.001 on the total, because the weights are parsed from displayed text and summed as doubles.

Logistics pages are different, because a page's view exists only around the current one. I therefore turn the pager page by page, idle, and read the id while that page is current, rather than collecting everything at the end. While there, I press the goods button and compare the LogisticsBean it hands on with the id on screen. That catches a button bound to the wrong page, which an id check alone cannot see.

In the long logistics case I walk indices 0 to 8 first and then assert that the adapter still holds 10, which sharpens the existing claim that nothing more is fetched before the last loaded page. After the jump to index 9 and the existing checks, I walk 9 to 11. Going back to 9 should not fetch again, since it is no longer the last page, and the final count of 12 guards that. All nine clones must turn up, with no id repeated.

I deliberately check membership and uniqueness for the consignments instead of a full sequence. The clones copy one existing consignment, so a server that sorts by date could place them before the third original without being wrong. For the orders the sequence is already implied, because the last clone is expected in the last row, so there the exact position is fair to demand.

The reading itself goes into a few small static helpers beside text, since the same loop over rows would otherwise appear in nearly every test. I considered the column helper already imported for the payment lists, but these lists sit inside a PullToRefreshListView and have their own rows and row functions that unwrap the adapter. Building on those keeps header and footer rows out. I avoid lambdas and streams, as the surrounding code uses none. Only tests change, so what remains is to run them and confirm the inferred sums and ordering.

@@ -57,7 +57,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.vellenia.cmc.tttw.statements.StatementsTest.column;
 import static com.vellenia.cmc.tttw.statements.StatementsTest.settle;
@@ -124,6 +127,82 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** What each data row of a list shows in one of its views, from the top. */
+    private static List<String> texts(PullToRefreshListView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            shown.add(text(row(list, i), id));
+        }
+        return shown;
+    }
+
+    /** What each line of a goods table's right side shows in one of its views, from the top. */
+    private static List<String> cells(LinearLayout table, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            shown.add(text(table.getChildAt(i), id));
+        }
+        return shown;
+    }
+
+    /** The ids of the listed orders that are finished, or of those that are not. */
+    private static List<String> orderIds(PullToRefreshListView list, boolean finished) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            View order = row(list, i);
+            if (finished == "完结".equals(text(order, R.id.tv_orderstatus))) {
+                ids.add(text(order, R.id.tv_orderid));
+            }
+        }
+        return ids;
+    }
+
+    /** The order detail's goods table as strings: for each line its name, then its figures. */
+    private static List<List<String>> goodsTable(Activity detail) {
+        LinearLayout left = (LinearLayout) detail.findViewById(R.id.both_left_rows);
+        LinearLayout right = (LinearLayout) detail.findViewById(R.id.both_right_rows);
+        assertEquals(left.getChildCount(), right.getChildCount());
+        List<List<String>> lines = new ArrayList<>();
+        for (int i = 0; i < left.getChildCount(); i++) {
+            View figures = right.getChildAt(i);
+            lines.add(Arrays.asList(((TextView) left.getChildAt(i)).getText().toString(),
+                    text(figures, R.id.tv_standard), text(figures, R.id.tv_steelcount),
+                    text(figures, R.id.tv_deliveryAmount), text(figures, R.id.tv_performanceRate)));
+        }
+        return lines;
+    }
+
+    /**
+     * Turns the logistics pager to each page from first to last (inclusive) and returns the
+     * consignment ids shown, checking that each page's goods button hands on that consignment.
+     */
+    private static List<String> consignments(LogisticsParentFragment logistics, int first, int last) {
+        ViewPager pager = (ViewPager) logistics.getView().findViewById(R.id.logistics_pager);
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            // Read while the page is current, as only the pages around it are sure to have views.
+            pager.setCurrentItem(i);
+            StandIn.idle();
+            String id = text(page(logistics, i), R.id.tv_consignmentId);
+            Intent goods = clicked(page(logistics, i), R.id.tv_btnGoodsDetail);
+            assertEquals(id, ((LogisticsBean) goods.getSerializableExtra("logisticsBean")).consignmentId);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static double sum(List<String> weights) {
+        double sum = 0;
+        for (String weight : weights) {
+            sum += Double.parseDouble(weight);
+        }
+        return sum;
+    }
+
+    private static void assertNoRepeats(List<String> ids) {
+        assertEquals("repeats in " + ids, ids.size(), new HashSet<>(ids).size());
     }
 
     /** The activity's own title (its pages hold hidden title bars of their own). */
@@ -196,18 +275,25 @@
         // with it gone.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_btnOrderchild).getVisibility());
 
+        // The other two tabs must divide exactly these orders between them, so their ids are read
+        // while the first tab is still showing.
+        assertNoRepeats(texts(all, R.id.tv_orderid));
+        List<String> finished = orderIds(all, true);
+        List<String> open = orderIds(all, false);
+
         // Tab 2 is selected before it is read because its page and list only exist once chosen;
         // tab 1 follows for the same reason.
         selectTab(orders, 2);
         PullToRefreshListView done = list(tab(orders, 2), R.id.lv_order);
         assertEquals(2, rows(done).getCount());
-        for (int i = 0; i < 2; i++) {
-            // Both finished orders show 完结 and a 100% compliance rate.
-            assertEquals("完结", text(row(done, i), R.id.tv_orderstatus));
-            assertEquals("100%", text(row(done, i), R.id.tv_compliancerate));
-        }
+        // Both finished orders show 完结 and a 100% compliance rate.
+        assertEquals(Arrays.asList("完结", "完结"), texts(done, R.id.tv_orderstatus));
+        assertEquals(Arrays.asList("100%", "100%"), texts(done, R.id.tv_compliancerate));
+        assertEquals(finished, texts(done, R.id.tv_orderid));
         selectTab(orders, 1);
-        assertEquals(3, rows(list(tab(orders, 1), R.id.lv_order)).getCount());
+        PullToRefreshListView running = list(tab(orders, 1), R.id.lv_order);
+        assertEquals(3, rows(running).getCount());
+        assertEquals(open, texts(running, R.id.tv_orderid));
     }
 
     @Test
@@ -234,6 +320,13 @@
         // XQ20230901009.
         assertEquals(15, rows(all).getCount());
         assertEquals("XQ20230901009", text(row(all, 14), R.id.tv_orderid));
+        // The clones follow the five original orders without a gap or a repeat, also across the
+        // seam between the two pages at row 10.
+        List<String> loaded = texts(all, R.id.tv_orderid);
+        assertNoRepeats(loaded);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("XQ2023090100" + i, loaded.get(5 + i));
+        }
         // With all 15 loaded the list drops to PULL_FROM_START, so no further pull-up is offered.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, all.getMode());
 
@@ -241,6 +334,7 @@
         pull.onPullDownToRefresh(all);
         StandIn.idle();
         assertEquals(10, rows(all).getCount());
+        assertEquals(loaded.subList(0, 10), texts(all, R.id.tv_orderid));
         assertEquals(PullToRefreshBase.Mode.BOTH, all.getMode());
     }
 
@@ -249,8 +343,26 @@
         HomeOrderActivity orders = openOrders("tcbuyer");
         PullToRefreshListView all = list(tab(orders, 0), R.id.lv_order);
         assertEquals(5, rows(all).getCount());
-        // Same five orders as zhangjun sees, but this account's rows hide the child-order button.
-        assertEquals(View.GONE, row(all, 0).findViewById(R.id.tv_btnOrderchild).getVisibility());
+        // The same five orders as the leader sees, but every row hides the child-order button.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, View.GONE, row(all, i).findViewById(R.id.tv_btnOrderchild).getVisibility());
+        }
+    }
+
+    @Test
+    public void buyerTabsDivideTheOrdersByStatus() {
+        HomeOrderActivity orders = openOrders("tcbuyer");
+        PullToRefreshListView all = list(tab(orders, 0), R.id.lv_order);
+        List<String> finished = orderIds(all, true);
+        List<String> open = orderIds(all, false);
+        // The sizes are fixed too, so that empty tabs cannot pass as agreeing.
+        assertEquals(2, finished.size());
+        assertEquals(3, open.size());
+
+        selectTab(orders, 2);
+        assertEquals(finished, texts(list(tab(orders, 2), R.id.lv_order), R.id.tv_orderid));
+        selectTab(orders, 1);
+        assertEquals(open, texts(list(tab(orders, 1), R.id.lv_order), R.id.tv_orderid));
     }
 
     @Test
@@ -272,6 +384,7 @@
         assertEquals("66.67%", text(first, R.id.tv_compliancerate));
         assertEquals("24.8万", text(first, R.id.tv_totalprice));
         assertEquals("待确认", text(row(all, 1), R.id.tv_orderstatus));
+        assertEquals(Arrays.asList("XJ20240301001A", "XJ20240301001B"), texts(all, R.id.tv_orderid));
 
         // 付款详情 shows each child order's own paid payments
         ReceivePayDetailctivity pay = click(first, R.id.tv_btnPayDetail);
@@ -289,11 +402,15 @@
         // orders, one of them finished.
         OrderChildActivity mill = openOrders("gcsales");
         assertEquals("我的订单", title(mill));
-        assertEquals(3, rows(list(tab(mill, 0), R.id.lv_order)).getCount());
+        List<String> millIds = texts(list(tab(mill, 0), R.id.lv_order), R.id.tv_orderid);
+        assertEquals(3, millIds.size());
+        assertNoRepeats(millIds);
         selectTab(mill, 2);
         PullToRefreshListView done = list(tab(mill, 2), R.id.lv_order);
         assertEquals(1, rows(done).getCount());
         assertEquals("XJ20231120003A", text(row(done, 0), R.id.tv_orderid));
+        // The finished order is one of the three in the first tab.
+        assertTrue(millIds.toString(), millIds.contains("XJ20231120003A"));
     }
 
     @Test
@@ -327,6 +444,7 @@
         assertEquals("29.0%", text(line, R.id.tv_performanceRate));
         assertEquals("钢板-10", ((TextView) left.getChildAt(2)).getText().toString());
         assertEquals("100.0%", text(right.getChildAt(2), R.id.tv_performanceRate));
+        List<List<String>> shown = goodsTable(detail);
 
         // recreated, e.g. on rotation, it shows the one restored table
         screen.recreate();
@@ -335,6 +453,8 @@
         // second, newly added one.
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.fragment_container)).getChildCount());
         assertEquals(3, ((LinearLayout) screen.get().findViewById(R.id.both_left_rows)).getChildCount());
+        // Its lines are the same ones with the same figures, in the same order.
+        assertEquals(shown, goodsTable(screen.get()));
     }
 
     private OrderProcessActivity openProgress(String account) {
@@ -371,11 +491,23 @@
         assertEquals(2, right.getChildCount());
         assertEquals("P2403201", text(right.getChildAt(0), R.id.tv_steelbatchno));
         assertEquals("10.000", text(right.getChildAt(0), R.id.tv_totalWeight));
+        double moving = sum(cells(right, R.id.tv_totalWeight));
 
         progress.findViewById(R.id.pgbar_complete).performClick();
         StandIn.idle();
         right = (LinearLayout) fragment(progress, ConsignmentGoodsFragment.class, "consignmentStatus", "YJH").getView().findViewById(R.id.both_right_rows);
         assertEquals(3, right.getChildCount());
+        double arrived = sum(cells(right, R.id.tv_totalWeight));
+
+        // The three lists account for the rings that open them: 6.25, 18.75 and 75.0 per cent of
+        // the order's 80 tonnes are 5, 15 and 60.
+        double missing = sum(cells((LinearLayout) waiting.findViewById(R.id.both_right_rows), R.id.tv_whfweight));
+        double[] weights = {missing, moving, arrived};
+        double whole = missing + moving + arrived;
+        assertEquals(80.0, whole, 0.001);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Double.parseDouble(rings[i][0]), weights[i] / whole * 100, 0.01);
+        }
 
         progress.findViewById(R.id.pgbar_fail).performClick();
         StandIn.idle();
@@ -438,6 +570,14 @@
         assertEquals("02", text(logistics.getView(), R.id.tv_currentPage));
         // Page 1 exists to be read because it is the current item.
         assertEquals(View.GONE, page(logistics, 1).findViewById(R.id.tv_btnConsignmentDetailStatus).getVisibility());
+
+        // The remaining pages show consignments of their own, among them the one that brought the
+        // failed batch of the rings test.
+        List<String> shown = new ArrayList<>();
+        shown.add(text(first, R.id.tv_consignmentId));
+        shown.addAll(consignments(logistics, 1, 2));
+        assertNoRepeats(shown);
+        assertTrue(shown.toString(), shown.contains("HY20240314002"));
     }
 
     @Test
@@ -475,6 +615,9 @@
         ViewPager pager = (ViewPager) logistics.getView().findViewById(R.id.logistics_pager);
         // Only the first 10 consignments are loaded before the last page is reached.
         assertEquals(10, pager.getAdapter().getCount());
+        // Turning as far as the page before the last loaded one fetches nothing more.
+        List<String> shown = consignments(logistics, 0, 8);
+        assertEquals(10, pager.getAdapter().getCount());
         // Moving to index 9, the last loaded page, fetches the rest; the pager then holds all 12
         // and ends on index 10, shown as 11 of 12.
         pager.setCurrentItem(9);
@@ -483,6 +626,15 @@
         assertEquals(10, pager.getCurrentItem());
         assertEquals("11", text(logistics.getView(), R.id.tv_currentPage));
         assertEquals("12", text(logistics.getView(), R.id.tv_allPage));
+
+        // The last three pages complete the set: every consignment once, all nine clones among
+        // them, and nothing further fetched at the real end.
+        shown.addAll(consignments(logistics, 9, 11));
+        assertEquals(12, pager.getAdapter().getCount());
+        assertNoRepeats(shown);
+        for (int i = 0; i < 9; i++) {
+            assertTrue(shown.toString(), shown.contains("HY2024099900" + i));
+        }
     }
 
     @Test
